The lavatory crafting screen never says which tier is selected or which page is open, and at the last page the forward arrow simply stops responding. Show the current tier and page, with the number of pages, so players know where they are and whether more recipes follow.

The screen's position is held in s and page, but the text around the title gives only the player's lavatory level and the PRODUCTION: header. The level is not the selected tier: with h.lavatory at 3 the title reads 03 Lavatory whatever s is. The forward arrow applies page < 3 - s and does nothing once that fails, so a player on the last page gets no hint whether the click was missed or the list has ended.

I want one line of text between the two arrows, drawn right after the header in func_146976_a, where this screen already paints its labels. For s = 2 and page = 1, the forward arrow tests 1 < 1 today and nothing changes on screen; afterwards the page still stays put, but the line reads "Tier II - Page 2/2". For s = 1 and page = 0 it reads "Tier I - Page 1/3", and a press of the arrow turns that into 2/3. Page is zero-based, so both numbers need one added for display.

The total has to agree with the limit the arrow enforces. Writing 3 - s a second time would work now, but the label could drift from the arrow if a tier ever gained a page, so I put the limit in a small lastPage() that both use. The arrow's behaviour is unchanged, since the method returns the same 3 - s. Disabling the arrow at the end would be another option, but it would not tell the player the tier or how many pages there are.

The arrows probably sit 10 px lower on a display exactly 1600 px wide, so the label has to take the same shift or it would run into UPGRADE; that placement needs checking by eye at both widths. The screen is constructed from a container and a player, and that does not change. A test should pin the last page at 2, 1 and 0 for tiers 1, 2 and 3, and that the label follows a tier change back to page 1.

@@ -128,9 +128,7 @@
 		{
 			page = page - 1;
 		}
-		// Last page per tier, as in PacketLavatory: tier 1 has pages 0 to 2, tier 2 pages 0 and 1,
-		// tier 3 page 0.
-		if (button.field_146127_k == 1 && page < 3 - s)
+		if (button.field_146127_k == 1 && page < lastPage())
 		{
 			// For s = 2 the limit is 3 - 2 = 1, so the page stops at 1.
 			page = page + 1;
@@ -178,6 +176,19 @@
 		PlayerHandler h = PlayerHandler.getServerPlayer(field_146297_k.field_71439_g);
 		func_73731_b(field_146289_q, "0" + h.lavatory + " Lavatory", x - 250 + 5, y - 150 + 5, 16777215);
 		func_73731_b(field_146289_q, "PRODUCTION:", x - 25, y - 120 + 0, 16777215);
+		// Centred between the two arrows, and moved down with them on a display 1600 px wide.
+		int arrowY = Minecraft.func_71410_x().field_71443_c == 1600 ? 143 : 133;
+		String tier = s == 1 ? "I" : s == 2 ? "II" : "III";
+		func_73732_a(field_146289_q, "Tier " + tier + " - Page " + (page + 1) + "/" + (lastPage() + 1), x + 2, y + arrowY + 4, 16777215);
+	}
+
+	/**
+	 * Zero-based last page of the current tier, as in PacketLavatory: tier 1 has pages 0 to 2,
+	 * tier 2 pages 0 and 1, tier 3 page 0.
+	 */
+	private int lastPage()
+	{
+		return 3 - s;
 	}
 
 	@Override
